When recording fails to start, the error code is glued straight onto the failure text, unlike how playback failures are worded. A capture that reports success without a file name gives no feedback at all, though nothing was saved. Both should report a clear failure.

Two outcomes of the player's callbacks are reported poorly. For message 210, the toast is built by concatenating the `remoteplayback_record_fail` string with `paramMessage.arg1`. There is no separator and no formatting, so a code of 12345 shows as the failure text immediately followed by "12345". Playback failures that reach the default branch of `handlePlayError` go through `Utils.getErrorTip(this.context, R.string.remoteplayback_fail, errorCode)` instead. That is the tip builder the program already uses to combine a message with a code.

For message 202, a null or empty `obj` is silently ignored. That message claims the picture was captured, but without a file name nothing usable was saved. The user pressed capture and sees neither success nor failure.

For the record toast, I reuse `Utils.getErrorTip` with `R.string.remoteplayback_record_fail` and `arg1`. It already returns the string that `handlePlayError` hands to `onPlayFail`, so it fits `Toast.makeText` directly. This keeps the wording of record failures consistent with playback failures, without a new resource or hand-rolled formatting.

For the empty capture result, the closest existing signal is the failure path of message 203, which calls `callback.onCaptureUnsupported()`. I route the empty-name case there rather than inventing a new callback or a toast with an unrelated string. Callers then handle both capture failures in one place. I also log the odd case with the same `LogUtil.infoLog` and `logTag` pattern the handler uses, so it can be told apart from a real 203.

Edge cases follow. The success branch with a non-empty name stays exactly as it is: `fileIndex` is reset, the CAPTURE event is sent and `onCaptureSuccess` is called. With no callback set, the empty-name case is now logged and otherwise stays quiet, just as 203 is. The 210 path still calls `stopRecord` when a recording is open. Two tests should pin this down. A 202 message with a null `obj` must call `onCaptureUnsupported` and must not fire the CAPTURE event. A 210 message with arg1 12345 must toast the getErrorTip result for that code rather than the bare concatenation. I also correct the two comments that describe the old behaviour.

@@ -591,7 +591,8 @@
                     break;
                 case 202:
                     LogUtil.infoLog(PlayBackControl.this.logTag, "mPlayBackCallBack  MSG_CAPTURE_PICTURE_SUCCESS");
-                    // obj carries the saved picture name; a null or empty name is ignored.
+                    // obj carries the saved picture name. A null or empty name means nothing was
+                    // saved, so it is reported the same way as a capture failure (message 203).
                     String filename = (String)paramMessage.obj;
                     if (!TextUtils.isEmpty(filename)) {
                         PlayBackControl.this.fileIndex = 0;
@@ -600,6 +601,12 @@
                             PlayBackControl.this.callback.onCaptureSuccess(filename);
                         }
                     }
+                    else {
+                        LogUtil.infoLog(PlayBackControl.this.logTag, "mPlayBackCallBack  MSG_CAPTURE_PICTURE_SUCCESS without file name");
+                        if (PlayBackControl.this.callback != null) {
+                            PlayBackControl.this.callback.onCaptureUnsupported();
+                        }
+                    }
                     break;
                 case 208:
                     LogUtil.infoLog(PlayBackControl.this.logTag, "mPlayBackCallBack MSG_REMOTEPLAYBACK_PASSWORD_ERROR");
@@ -619,8 +626,9 @@
                     break;
                 case 210:
                     LogUtil.infoLog(PlayBackControl.this.logTag, "mPlayBackCallBack  MSG_START_RECORD_FAIL");
-                    // arg1 is the error code, shown appended to the failure text.
-                    Toast.makeText(PlayBackControl.this.context, PlayBackControl.this.context.getResources().getString(R.string.remoteplayback_record_fail) + paramMessage.arg1, Toast.LENGTH_SHORT).show();
+                    // arg1 is the error code; it is turned into a tip the same way as playback
+                    // failures, so the code is not glued straight onto the failure text.
+                    Toast.makeText(PlayBackControl.this.context, Utils.getErrorTip(PlayBackControl.this.context, R.string.remoteplayback_record_fail, paramMessage.arg1), Toast.LENGTH_SHORT).show();
                     if (PlayBackControl.this.fileName != null) {
                         PlayBackControl.this.stopRecord();
                     }
